The service requests client can create a request and act on one whose id the app already holds. It cannot list a member's requests, so the app has no way to show "my requests" or find an id to open. It also cannot get a request's documents back: files can be uploaded and deleted, but never listed or downloaded. The client should support listing a member's requests, optionally narrowed by status, type and page, and listing and downloading the documents of a request.

The interface covers one member's requests only by id. `createRequest` posts to the member's `service_requests` collection. `getRequest`, `updateRequest` and `cancelRequest` all work on `service_requests/{request_id}`. Documents follow the same pattern: `uploadDocument` posts a base64 file and returns a `document_id`, and `deleteDocument` removes one by that id. Nothing reads the collections themselves. A caller that has not just created a request has no request id. A caller that has uploaded a file can never get its contents or name back. The class comment promises "a member's requests, their documents", and the methods only half deliver on that.

The natural fix is to use the paths that already exist with GET. Listing requests is a GET on `esbapi/mac/v1/members/{member_id_code}/{member_id}/service_requests`, the same path `createRequest` posts to. A request's documents are a GET on its `documents` sub-path, where uploads already go. Downloading one document is a GET on `esbapi/mac/v1/service_requests/documents/{document_id}`, the path `deleteDocument` already uses with DELETE. I keep the path parameter names and types the same as the neighbouring methods, so the repository can pass `memberIdCode`, `memberId` and `requestId` exactly as it does now.

For filtering I add optional `@Query` parameters for status, type and page, instead of a map of query values. Fixed parameters document what the server accepts. Retrofit leaves a query parameter out entirely when its value is null, so one method serves both the filtered and the plain listing. For example, member code 1 and id "123" with all filters null gives `.../members/1/123/service_requests` with no query string. The same call with status "open", type null and page 2 gives `...?status=open&page=2`. Today the second URL cannot be produced at all, and the first only as the POST of `createRequest`. Page is an `Integer` rather than an `int` so that it can be null. I do not add a filterless overload. One method with nulls is enough, and extra overloads on an interface only multiply the endpoints to keep in step.

For return types I reuse what the file already has. Each listed request deserializes into the existing `ResponseServiceRequest`, so the list is `Single<List<ResponseServiceRequest>>`, and `ServiceRequest2::fromResponse` can probably be mapped over it just as the single fetch does. There is no document model, and upload answers are read as a raw `JsonObject`. So the document list is `List<JsonObject>`, which Gson builds without a type adapter, and the download is a `JsonObject` holding "file_name" and "base64", mirroring the upload body. The comments name those keys the same way the existing upload and order comments do.

The only supporting change is two imports, `java.util.List` and `retrofit2.http.Query`. Existing methods keep their signatures, paths and headers. The repository and the component wiring compile unchanged, and `retrofit.create` picks up the new methods automatically. No `Content-Type` header is needed because these are bodiless GETs, like `getRequest` and `getApplicationTypes`.

A test against a mock web server should check the built URLs. With all filters null there must be no `?` at all. A partial filter must include only the non-null keys. The document endpoints must hit the request's `documents` path and the shared `service_requests/documents/{document_id}` path respectively. It should also check that an empty JSON array gives an empty list rather than an error, and that a downloaded document exposes its "base64" field.

@@ -8,6 +8,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -17,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * The service requests service (medicine approval, obligation, refund and appointment file
@@ -27,6 +29,13 @@
     @Headers("Content-Type: application/json")
     @POST("esbapi/mac/v1/members/{member_id_code}/{member_id}/service_requests")
     Single<ResponseServiceRequest> createRequest(@Path("member_id_code") int memberIdCode, @Path("member_id") String memberId, @Body Map<String, Object> body);
+
+    /**
+     * Lists a member's requests. Every filter is optional: a null status, type or page is left
+     * out of the query, so passing nulls for all of them returns the member's whole list.
+     */
+    @GET("esbapi/mac/v1/members/{member_id_code}/{member_id}/service_requests")
+    Single<List<ResponseServiceRequest>> getRequests(@Path("member_id_code") int memberIdCode, @Path("member_id") String memberId, @Query("status") String status, @Query("type") String type, @Query("page") Integer page);
 
     @GET("esbapi/mac/v1/members/{member_id_code}/{member_id}/service_requests/{request_id}")
     Single<ResponseServiceRequest> getRequest(@Path("member_id_code") int memberIdCode, @Path("member_id") String memberId, @Path("request_id") String requestId);
@@ -46,6 +55,14 @@
     @DELETE("esbapi/mac/v1/service_requests/documents/{document_id}")
     Completable deleteDocument(@Path("document_id") String documentId);
 
+    /** Lists the files attached to a request; each entry holds "document_id" and "file_name". */
+    @GET("esbapi/mac/v1/members/{member_id_code}/{member_id}/service_requests/{request_id}/documents")
+    Single<List<JsonObject>> getDocuments(@Path("member_id_code") int memberIdCode, @Path("member_id") String memberId, @Path("request_id") String requestId);
+
+    /** Downloads one attached file; the answer holds "file_name" and "base64", as given on upload. */
+    @GET("esbapi/mac/v1/service_requests/documents/{document_id}")
+    Single<JsonObject> getDocument(@Path("document_id") String documentId);
+
     @GET("esbapi/mac/v1/service_requests/application_types")
     Single<ApplicationTypesResponse> getApplicationTypes();
 
